The editable form shows a length counter such as "5 / 40", but the counter always looks the same. A user typing toward the limit gets no visual sign that the limit is close or already reached until typing simply stops having an effect. The counter should switch to the theme's accent color once the query is at the limit, or within a chosen number of characters of it. Screens that want an earlier warning should be able to set that number, and existing callers should keep working unchanged and only see the highlight at the limit itself.

Today the counter block runs only when `editableItem.maxLength` is non-null. It builds the text from `mutableState.getValue().length()` and the limit, then calls `TitleTextKt.TitleText` with `0L` in the third slot and a defaults mask of `16124`. The title and subtitle calls pass `16380`. The two masks differ by 256, which is the slot where the counter passes a real `TextAlign`. So the mask marks which parameters fall back to their defaults. The third slot is probably the text color, with default bit 4, so the counter always takes the color its text style gives it. Nothing in the block looks at how close the length is to the limit, so "5 / 40" and "40 / 40" are drawn identically.

The field above the counter already reads an accent color. `accent` is a local `long` taken from `AppTheme.LocalColorTheme` and used for the text field colors. It stays in scope through the counter block. Reusing that value keeps the warning consistent with the field's own focus styling and costs no extra `consume` call.

To turn the color on, I pass `accent` in the third slot and clear bit 4 from the mask, giving `16120`. When the counter is not near the limit I keep exactly today's arguments, `0L` and `16124`, so the normal case renders as it does now. Choosing both values from one boolean keeps the two arguments from drifting apart. I rejected passing `onSurface` all the time instead of relying on the default. That would change the counter's color for everyone, not only near the limit.

The threshold should be configurable, because a 40-character field and a 500-character field warrant different lead time. I add a second constructor that takes an `int` margin and store it in a new field. The existing four-argument constructor delegates with a margin of 0, so every current caller keeps its signature and only gains the highlight at the limit itself. A negative margin is clamped to 0 with `Math.max`, because "warn before zero characters remain" has no sensible meaning beyond "warn at the limit".

The condition is `intValue2 - length <= counterWarningMargin`. `length` is the same UTF-16 char count the text already uses, so the colour and the printed number agree. `MaxLengthTextFilter` probably keeps the query from exceeding the limit. If a state arrives already longer than the limit, the remaining count is negative and still satisfies the condition, which is the right result. With `maxLength` of 0 and an empty query, the remaining count is 0, so the counter is highlighted. That matches "the limit is reached".

Two worked cases. With the four-argument constructor, "hello" and `maxLength` 40 give "5 / 40" today and after the change. The remaining count is 35, which is not at most 0, so the color stays default with mask `16124`. With a 38-character query, `maxLength` 40 and a margin of 5, today the counter shows "38 / 40" in the default color. After the change it shows the same text, but 2 is at most 5, so `accent` is passed with mask `16120`. A 40-character query with margin 0 is highlighted in both constructors.

Beyond the constructor and the counter block, the class header comment describes the counter and must mention the highlight and the margin. I also note at the `accent` read that the counter reuses it, so nobody later inlines it into the colors call and breaks the counter. The `$changed` argument stays `48`, and the text and alignment are untouched. No other part of the form depends on the new field.

A test should check the boundary. When remaining equals the margin, the counter is highlighted. When remaining is one more than the margin, it is not. It should also check that the four-argument constructor yields margin 0 and that a negative margin behaves like 0.

@@ -4,7 +4,9 @@
  * a full-width row with up to two buttons. The query state feeds the field value and the counter,
  * and is also handed to MaxLengthTextFilter and SubmitButtonAction, so all of them share one
  * value. onSubmit goes to both DismissAction and SubmitButtonAction, and bodyStyle colors both
- * buttons.
+ * buttons. The counter turns to the theme's accent color once no more than counterWarningMargin
+ * characters remain before maxLength; the margin defaults to 0, so the counter is highlighted
+ * only when the limit is reached.
  */
 package app.ui.compose2;
 
@@ -45,13 +47,21 @@
 	public final /* synthetic */ Function0<Unit> onSubmit;
 	public final /* synthetic */ EditableItem item;
 	public final /* synthetic */ k0.n1_2<String> query;
+	public final /* synthetic */ int counterWarningMargin;
 
 	public TitledTextFieldContent(EditableItem editableItem, k0.n1_2<String> mutableState, Color color, Function0<Unit> function0) {
+		this(editableItem, mutableState, color, function0, 0);
+	}
+
+	// counterWarningMargin is how many characters may still remain when the counter starts being
+	// highlighted; a negative margin is treated as 0.
+	public TitledTextFieldContent(EditableItem editableItem, k0.n1_2<String> mutableState, Color color, Function0<Unit> function0, int counterWarningMargin) {
 		super(2);
 		this.item = editableItem;
 		this.query = mutableState;
 		this.bodyStyle = color;
 		this.onSubmit = function0;
+		this.counterWarningMargin = Math.max(0, counterWarningMargin);
 	}
 
 	@Override // oq.Function2
@@ -137,6 +147,7 @@
 			composer.startReplaceableGroup(671716311);
 			s7_2 textFieldDefaults = s7_2.a;
 			k0.d3_2 localColorTheme = AppTheme.LocalColorTheme;
+			// accent is also reused below to highlight the counter near the limit.
 			long accent = ((ColorTheme) composer.consume(localColorTheme)).accent().value;
 			long accent2 = ((ColorTheme) composer.consume(localColorTheme)).accent().value;
 			long onSurface = ((ColorTheme) composer.consume(localColorTheme)).onSurface().value;
@@ -151,16 +162,23 @@
 			Number maxLength = editableItem.maxLength;
 			composer.startReplaceableGroup(578124398);
 			// With no maxLength no counter is drawn. Otherwise it shows the query length against
-			// the limit: a query of "hello" with maxLength 40 gives "5 / 40".
+			// the limit: a query of "hello" with maxLength 40 gives "5 / 40", drawn in the accent
+			// color once at most counterWarningMargin characters remain.
 			if (maxLength != null) {
 				int intValue2 = maxLength.intValue();
 				// The length comes from the state's current value on each composition and counts
 				// UTF-16 chars, so a character outside the basic plane adds 2.
-				String counter = mutableState.getValue().length() + " / " + intValue2;
+				int length = mutableState.getValue().length();
+				String counter = length + " / " + intValue2;
+				// Near the limit the color slot gets accent and its default bit (4) is cleared;
+				// otherwise the color is left to the text style as before.
+				boolean nearLimit = intValue2 - length <= this.counterWarningMargin;
+				long counterColor = nearLimit ? accent : 0L;
+				int counterDefaults = nearLimit ? 16120 : 16124;
 				TextAlign.b.getClass();
 				int textAlignEnd = TextAlign.h;
 				TextStyle textStyle2 = ((n8_2) composer.consume(AppTypography.localTypography)).l;
-				TitleTextKt.TitleText(counter, androidx.activity.p.W(x.j2_2.h(modifierCompanion, 1.0F), 0.0F, 0.0F, padding, 0.0F, 11), 0L, 0L, null, null, 0L, null, new TextAlign(textAlignEnd), 0L, 0, false, 0, null, textStyle2, composer, 48, 0, 16124);
+				TitleTextKt.TitleText(counter, androidx.activity.p.W(x.j2_2.h(modifierCompanion, 1.0F), 0.0F, 0.0F, padding, 0.0F, 11), counterColor, 0L, null, null, 0L, null, new TextAlign(textAlignEnd), 0L, 0, false, 0, null, textStyle2, composer, 48, 0, counterDefaults);
 				Unit unit3 = Unit.INSTANCE;
 			}
 			composer.endReplaceableGroup();
